When the levels list reloads, it can wrongly highlight the first row. Reloading clears the list and then fills it again. Clearing a non-empty list sets the current level to 0 and never empties it. If the new reply has no current level, row 0 still shows the "current" layout.

Every change also redraws the whole list, so the highlight jumps without any animation.

Wanted: clearing drops the highlight entirely. Only a row that really exists can be shown as current. The list should be told exactly which rows were inserted, removed or changed, instead of being redrawn wholesale.

The adapter decides a row's view type by comparing its position with `mLevels.getCurrent()`. So the highlight always follows whatever the shared `Levels` instance holds, and that value is hard to reset. `clear()` calls `mLevels.setCurrent(0)` before it empties the list. The existing comment says as much: with rows present, current becomes 0; with an empty list the call is rejected and the old value stays. Current never goes back to null.

The fragment reloads by calling `clear()` and then `update(levels)`. `update` only touches current when the reply carries one. Take a list of three levels with current 2, then a reload whose reply has four levels and no current level. Today `clear()` sets current to 0 and the append leaves it there. `getItemViewType(0)` then returns CURRENT, and the first row gets the current layout even though the server named no current level. That is a visible bug that comes straight from the lines in `clear()`.

One fix would be to pass null to `mLevels.setCurrent`. I don't know how `Levels` treats a null there; it already rejects some indices, and it may well reject or mishandle null. Changing what the model stores would also ripple into anything else that reads it. I prefer the adapter to own the one fact it needs for drawing: which position gets the CURRENT view type.

So I keep a nullable `Integer mCurrent` on the adapter, and `getItemViewType` compares against that instead. The calls on `mLevels` stay exactly as they are in both `update` and `clear`, so the model ends up in the same state as today. Only the adapter's own highlight is tracked separately. `clear()` sets `mCurrent` to null unconditionally. The old comment in `clear()` describes the model's behaviour, which is still true, but it needs a sentence saying the highlight itself is now always dropped. The file header also gains a line about this.

Moving the highlight goes through one private helper, `moveCurrent`. It ignores a position outside `0 .. getItemCount() - 1`, so the adapter can never mark a row that does not exist. This matches the spirit of the model's own rejection: a bad index leaves the previous current in place. The model's exact bound ("beyond the list size") may differ at the very edge, but today an index equal to the size could never match a row position anyway. If the position is accepted, the helper stores it and notifies the old and new positions when they differ. Those two rows then get their view type re-queried and are rebound with the matching holder.

The second weakness is the blanket `notifyDataSetChanged()` in both methods. It throws away every holder and disables item animations. The adapter knows exactly what happens, so it can say so.

An update appends to the end. I record the size before `addAll`, compute how many rows arrived, and call `notifyItemRangeInserted(start, inserted)` when that count is positive. A clear removes everything that was there, so I read `getItemCount()` before emptying the list and call `notifyItemRangeRemoved(0, removed)` when it was positive. The guards skip needless calls for empty ranges.

The order inside `update` matters. The rows must be appended before the current index is checked, because the bound check uses the new count; that is also why the model's `setCurrent` already runs after the append. A newly current row that sits inside the just-inserted range gets both an insert and a change notification. RecyclerView coalesces those without trouble.

`setViews` still runs on every update. As far as the binding code goes, rows are set up only from their `Level`, so the views figure does not affect any row. Dropping the blanket refresh should not leave any row stale.

Now the reload example under the new lines. `clear()` removes three rows with one range-removed notification and sets `mCurrent` to null. `update` inserts four rows at position 0. The reply has no current level, so `moveCurrent` is never called, and every row is NORMAL. In a second case, a reply of four rows with current 1 arrives after a clear. Four rows are inserted, `moveCurrent(1)` accepts the position because 1 is below 4, and row 1 is refreshed and becomes CURRENT. A follow-up reply that appends two rows with current 5 moves the highlight: rows 1 and 5 are notified, and row 1 drops back to NORMAL.

Callers keep the same API. A fresh adapter that receives a reply without a current level, as the dashboard test does, shows only normal rows both before and after. `mCurrent` starts null and nothing sets it. `getItemCount` is unchanged.

A test should pin down three things. A clear followed by an update without a current level leaves position 0 as NORMAL. An out-of-range current from a reply is ignored and the previous highlight is kept. An observer registered on the adapter sees an inserted range starting at the old size and a removed range covering the old count, rather than a generic change.

@@ -1,6 +1,8 @@
 /*
  * Backs the levels list with its own Levels instance, which update fills and clear empties. The
  * row at the current index gets a separate view type, so it gets a distinct layout and holder.
+ * The adapter keeps its own record of that index and tells the list exactly which rows were
+ * inserted, removed or changed, instead of redrawing everything.
  */
 package co.brirelia.tigo.levels;
 
@@ -21,6 +23,12 @@
 
     private Levels mLevels;
 
+    /**
+     * Position of the row shown with the CURRENT view type, or null when no row is current. Kept
+     * here rather than read from mLevels, so that clearing the adapter can drop the highlight.
+     */
+    private Integer mCurrent;
+
     public LevelsAdapter() {
         mLevels = new Levels();
     }
@@ -31,16 +39,44 @@
      */
     public void update(Levels levels) {
         if (levels != null) {
+            int start = mLevels.getLevels().size();
+
             mLevels.setViews(levels.getViews());
             // Appends rather than replaces, so callers clear first to avoid duplicate rows.
             mLevels.getLevels().addAll(levels.getLevels());
+
+            int inserted = mLevels.getLevels().size() - start;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+
             // Set after the levels are appended because setCurrent rejects an index beyond the
-            // list size. A reply without a current level sets none.
+            // list size. A reply without a current level leaves the highlight where it is.
             if (levels.getCurrent() != null) {
                 mLevels.setCurrent(levels.getCurrent());
+                moveCurrent(levels.getCurrent());
             }
+        }
+    }
 
-            notifyDataSetChanged();
+    /**
+     * Moves the current row to the given position and refreshes the rows whose view type changes.
+     * A position outside the list is ignored, so the previous current row stays.
+     * @param position {Integer} new current position, or null to drop the highlight.
+     */
+    private void moveCurrent(Integer position) {
+        if (position != null && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+
+        Integer previous = mCurrent;
+        mCurrent = position;
+
+        if (previous != null && !previous.equals(position)) {
+            notifyItemChanged(previous);
+        }
+        if (position != null && !position.equals(previous)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -48,14 +84,20 @@
      * Clears adapter data.
      */
     public void clear() {
-        // setCurrent(0) runs while the old rows are still present. With rows it resets current to
-        // 0; with an empty list it is rejected and the previous current stays. Current is never
-        // returned to null here.
+        int removed = getItemCount();
+
+        // setCurrent(0) runs while the old rows are still present. With rows it resets the model's
+        // current to 0; with an empty list it is rejected and the previous current stays. The
+        // highlighted row is tracked separately and always dropped here, so a later update without
+        // a current level shows no current row.
         mLevels.setViews(0);
         mLevels.setCurrent(0);
         mLevels.getLevels().clear();
+        mCurrent = null;
 
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
         int viewType;
 
         // With no current level set, every row is a normal one.
-        if (mLevels.getCurrent() != null && position == mLevels.getCurrent()) {
+        if (mCurrent != null && position == mCurrent) {
             viewType = CURRENT;
         } else {
             viewType = NORMAL;
